Search results show each address as uniform text, so users cannot see which part matched what they typed. Let the search screen supply the typed text and have its first occurrence in each address underlined, including when it contains digits. Without such text, rows must look as they do now.

At present bind passes the result of Util.convertNumberEnTofa on the formatted address straight to tvAddress.setText, so a row carries no trace of the search that produced it. The adapter holds only the activity, the listener and the list, so it has nothing to compare an address with. The typed text has to come from the screen that owns the adapter, which means a new setter, setHighlight. SearchActivity builds the adapter, then calls setData and setListener. Those calls keep working unchanged, and its rows gain the underline only once it also calls setHighlight.

The digits need care. The address is converted before display, so raw typed text with Latin digits would probably never match it. I therefore put the typed text through the same conversion, once in the setter, and search in the converted address. That also makes the span offsets refer to the string that is really displayed. I choose an underline over a bold span because the view's typeface is set in the holder from a variable that already serves the whole text, and over a colour because I would have to pick one without knowing that it suits the row.

Take the address "12 Main St" and the typed text "Main". Today the row shows the converted address with no mark. With the new lines the match starts at index 3, assuming the conversion swaps digits one for one, and the underline covers positions 3 up to 7. If the typed text is "Oak", the search gives -1 and the plain converted address goes to setText as before. Null or blank text becomes an empty highlight, which skips the search altogether, and a null converted address skips it too, so it still reaches setText untouched.

The setter calls notifyDataSetChanged so that rows already on screen pick up new text whether it arrives before or after the list. Matching is case-sensitive, and surrounding spaces are trimmed so that a trailing space while typing does not lose the match. Only the first occurrence is marked, which is enough to show why a row is there. A test should pin the span bounds for a plain word and for a number typed in Latin digits, and the absence of any span for null, blank and unmatched text.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
      * This is the caller's list reference, replaced as a whole by each setData call.
      */
     private List<SearchLocalListValueOutputModel> arraySearch;
+    private CharSequence highlight = "";
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Underlines the first occurrence of query in each address; null or blank marks nothing.
+     */
+    public void setHighlight(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        highlight = blank ? "" : Util.convertNumberEnTofa(query.trim());
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickSearchListener listener) {
@@ -73,7 +86,14 @@
         }
 
         public void bind(SearchLocalListValueOutputModel item, int position) {
-            tvAddress.setText(Util.convertNumberEnTofa(item.getFormattedAddress()));
+            CharSequence address = Util.convertNumberEnTofa(item.getFormattedAddress());
+            int start = highlight.length() == 0 || address == null ? -1 : TextUtils.indexOf(address, highlight);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(address);
+                marked.setSpan(new UnderlineSpan(), start, start + highlight.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                address = marked;
+            }
+            tvAddress.setText(address);
             // The listener is read at tap time, so setListener only has to be called before the
             // first tap, not before binding.
             relSearch.setOnClickListener(view -> listener.click(item));
